Giving the section list adapter a new list while it is already on screen changes nothing visibly, because setting the items only stores them. A caller has to announce the change itself, and without knowing what differs it can only redraw everything, including sections that stayed the same.

We want a way to replace the list on a live adapter so that new, removed and moved sections show up by themselves, and equal sections that keep their position are left alone. Passing the same list object again after changing its contents must also refresh the display. Existing callers, who set the items before display, must see no difference.

Today setItems does one thing: it assigns the reference. The class comment says the same of the setters in general, that they store references and call no notify method. This is fine while the adapter is being prepared, and the callers I know of do exactly that: they construct a new adapter, give it the listener and then the list. It stops being enough once a RecyclerView is already showing the adapter, because the RecyclerView is never told that the data behind it is different.

A caller who wants to refresh in place therefore has to follow setItems with a notify call of its own. The caller does not know which elements differ, so the realistic choice is notifyDataSetChanged, which invalidates every visible holder. Here that costs more than usual. The class comment says that on attach the ads of an element go to AdLayoutHelper, so a full refresh probably hands over the ads of unchanged sections again as well.

I could make setItems itself notify, but its current contract is to store silently, and callers may pair it with their own notification. I prefer to leave it exactly as it is and add updateItems beside it, which replaces the list and reports the difference. ListAdapter from the same library would compute differences too, but it owns its list and changes the superclass, which is a lot of disturbance for one extra operation. DiffUtil used directly fits, since RecyclerView is already a dependency.

Nothing in these lines shows an identifier shared by the three section types, so I match elements with equals. If a section class does not override equals, this falls back to identity, and the result is still correct, only with more replacements. Matching by class instead would be wrong: inserting a section in front of others of the same type would pair each one with its neighbour. A section whose content changes is then reported as one removal and one insertion, which is acceptable.

The second comparison needs more care. Holders receive the whole list and a position, not just their element, so a holder whose section has shifted would still have its old position. If it passes that position on to the listener, the listener would act on the wrong section. I therefore treat a matched element as unchanged only when its old and new positions are equal, and shifted elements are bound again. Holders that are left alone keep the previous list, so it still has to be checked that none of them uses the list size, for a last-row divider for example.

Take a shown list A, B, C and a new list A, X, C, where the sections are all unequal to one another. With setItems alone the reference changes and nothing is reported. With updateItems, B is removed and X inserted at position 1, while A at 0 and C at 2 are not bound again. For A, B becoming X, A, B, there is an insertion at 0, and A and B are reported as changed because they move to 1 and 2.

One case defeats any comparison: the caller changes the stored list in place and passes the same object again. The old and new sides would then be identical and nothing would be reported, although the count may have changed. For that case I fall back to notifyDataSetChanged. A null on either side counts as an empty list, so going from null to two elements reports two insertions. The new list has to be stored before the changes are dispatched, so that the adapter's count agrees with what the RecyclerView is told.

A test should register an AdapterDataObserver and pin down the replacement in the middle, the insertion at the front with its change reports for shifted elements, the same-object case, and null in both directions. It should also confirm that setItems still triggers no callback. The class comment speaks of all setters, so I narrow it to setItems and setListener and mention the new method there.

@@ -4,12 +4,14 @@
  * method in onBindViewHolder. Unlike the offers adapter, the bind methods pass each holder the
  * whole list and the position, so the holder picks out its own element. All holders share the one
  * listener from setListener. On attach, the ads of the element at the holder's position go to
- * AdLayoutHelper. Setters only store references and call no notify method.
+ * AdLayoutHelper. setItems and setListener only store references and call no notify method;
+ * updateItems also reports to the RecyclerView how the new list differs from the previous one.
  */
 package au.com.sollatra.retailbasemodule.sectionview.zalbetia.sectiongroup
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ads.view.AdLayoutHelper
 import app.detail.sections.mapping.PageSectionVD as GroupSpecsVD
@@ -83,6 +85,23 @@
         this.items = items
     }
 
+    /**
+     * Replaces the list like [setItems] and notifies the RecyclerView of the differences, for an
+     * adapter that is already shown. Elements are matched by equals; those that also keep their
+     * position are not bound again. Call it on the main thread, like any notify method.
+     */
+    fun updateItems(newItems: List<T>?) {
+        if (newItems === items) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.orEmpty(), newItems.orEmpty()))
+        // Stored before dispatching, so that getItemCount agrees with the reported changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun setListener(sectionGroupListener: SectionGroupListener?) {
         this.listener = sectionGroupListener
     }
@@ -131,4 +150,24 @@
         val binding = SpecsGroupSectionBinding.inflate(LayoutInflater.from(group.context), group, false)
         return SpecsGroupViewHolder(binding)
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<*>,
+        private val newItems: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for equal elements. Holders are bound with their position, so an element
+            // that has shifted must be bound again.
+            return oldItemPosition == newItemPosition
+        }
+    }
 }
